The order list banner header fetches its banners exactly once, from its constructor, and nothing ties that load to the header's life on screen. If the device is offline when the header is built, the user sees a toast and the banner stays empty for as long as the header exists. A request still in flight when the header leaves the window keeps running and is later delivered to a detached view. The banner loading should follow attach and detach. A load that was skipped offline or cut short should be tried again when the header is shown again.

Right now each constructor calls init. init inflates the roll page, binds pagerView and immediately calls loadBanners. loadBanners checks the network through the application instance. If the network is down it shows the "无网络连接" toast and returns. Otherwise it starts getBannerList on the io scheduler and subscribes a new OrderListBannerSubscriber holding this view. The Subscription returned by subscribe is thrown away, and there is no record of whether a load happened at all.

That causes two concrete gaps. First, suppose the activity creates the header while offline. The toast appears, no request is made, and nothing ever calls loadBanners again. Detaching and re-attaching the header, for example when the user leaves the order list and comes back, still leaves an empty banner even after the network returns. Second, if the header is detached while the request is pending, the response still arrives on the main thread. It is handed to the subscriber, which keeps a reference to the view. The work is wasted, and the view is kept reachable until the call finishes.

I want banner loading to follow the view's window lifecycle. The view already owns this request, so the natural hooks are onAttachedToWindow and onDetachedFromWindow on the header itself. I will keep the returned Subscription in a field. I will also keep a boolean that says the banners still need loading. init no longer fires the request and only sets that flag. onAttachedToWindow calls loadBanners when the flag is set. onDetachedFromWindow unsubscribes a request that has not finished and sets the flag again, so the next attach repeats it.

Inside loadBanners, any earlier subscription that is still live is unsubscribed first. Calling loadBanners twice then never leaves two requests racing to fill the same pager. The offline branch keeps its toast and also sets the flag. The online branch clears the flag and stores the new subscription. A finished subscriber is unsubscribed by Rx itself on completion or error. So a header whose banners loaded successfully reports isUnsubscribed as true on detach, and it is not reloaded on the next attach. Only cancelled or skipped loads are retried.

One alternative is to keep the call in init and just add a retry on attach. With the no-network case, that would toast twice in a row: once at construction and once on the first attach, which follows almost immediately in both activities that build this header. Deferring the first load to attach keeps a single toast and a single request per appearance. It costs only the short gap between construction and attach. Both activities probably add the header to their list right after creating it, so that gap is negligible. A listener on network changes is another option, but it would pull in a broadcast receiver and a registration lifecycle, which is much more than this header needs.

Two examples. Build the header offline, attach it, then detach and re-attach with the network back. Today that gives one toast at construction and no request ever. With the change, it gives one toast at the first attach with the flag left true, and then a real getBannerList request on the second attach. In the second example the header is attached online and detached before the response arrives. Today the subscriber still receives the list. With the change, the subscription is unsubscribed, the flag becomes true, and the request is made again on the next attach.

The file's header comment says that init calls loadBanners. That stops being true, so I will rewrite it to describe attach-driven loading and the retry rule. loadBanners stays public with the same signature. The OrderListBannerSubscriber constructor and the getBannerList arguments are unchanged. The binding classes only touch pagerView, which keeps its name. rx.Subscription needs an import.

A test should construct the header with the network unavailable and check that nothing is requested before attach. It should then attach it and expect one toast. It should then detach, restore the network, re-attach, and expect exactly one getBannerList call. Another case should detach mid-request and assert that the subscription is unsubscribed and that re-attaching starts exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Banner header for the order list. Each of the three constructors runs init, which inflates
- * orderlist_rollpage into this layout, binds pagerView and then calls loadBanners. When the
- * network is up, loadBanners requests the banner list on an io thread and hands the result, on the
+ * orderlist_rollpage into this layout and binds pagerView. The banners are loaded when the view is
+ * attached to a window; a load that was skipped for lack of network, or cut short by a detach, is
+ * tried again on the next attach. When the network is up, loadBanners cancels any request still
+ * running, requests the banner list on an io thread and hands the result, on the
  * main thread, to OrderListBannerSubscriber along with this view. bannerAdapter is not set in this
  * class.
  */
@@ -24,6 +26,7 @@
 import com.cytadex.api.ApiClient;
 import com.cytadex.components.adapter.ViewPagerAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderListHeaderView extends LinearLayout {
@@ -31,6 +34,8 @@
     @BindView(R.id.order_list_pager_view)
     RollPagerView pagerView;
     ViewPagerAdapter bannerAdapter;
+    Subscription bannerSubscription;
+    boolean bannersPending;
 
     public OrderListHeaderView(Context context) {
         super(context);
@@ -53,17 +58,45 @@
         // comes after inflation so pagerView can be found.
         LayoutInflater.from(getContext()).inflate(R.layout.orderlist_rollpage, this, true);
         ButterKnife.bind(this);
-        loadBanners();
+        // The request waits for onAttachedToWindow so that it is tied to the time the header is
+        // actually on screen.
+        bannersPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannersPending) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still in flight is dropped so it does not outlive the view; it is made again
+        // on the next attach.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+            bannersPending = true;
+        }
+        bannerSubscription = null;
+        super.onDetachedFromWindow();
     }
 
     public void loadBanners() {
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
         // Uses the application instance for the network check and the toast, not this view's own
         // context.
         if(!AppUtils.isNetworkAvailable(UDuiApp.getInstance(),false)) {
             ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
+            // Nothing was loaded; try again the next time the header is attached.
+            bannersPending = true;
         } else {
+            bannersPending = false;
             // The arguments are passed as they stand, and the subscriber is given this view.
-            ApiClient.getInstance().getBannerApi().getBannerList(-1l, "2", "myOrderBanner")
+            bannerSubscription = ApiClient.getInstance().getBannerApi().getBannerList(-1l, "2", "myOrderBanner")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrderListBannerSubscriber(this));
